When cancelling an appointment fails, the user is never told. The confirmation dialog closes exactly as it does after a success, so someone can walk away believing a booking is gone when it still stands. Make a failed cancellation observable to the screen, including which appointment it concerns, and let the user acknowledge it or try again without finding the appointment in the list. The failure should disappear by itself once a reload shows that the appointment is no longer upcoming. The dialog should still close and the list still reload as they do today.

The gap is in confirmCancel. It wraps repository.cancelAppointment in runCatching and throws the result away, then sets cancelling to false and cancelTarget to null, and calls load(). The comment there says openly that failure is ignored. Whatever the repository does, the uiState that follows has the same cancelling and cancelTarget values, so the screen has nothing from which to build a message. The reload is the only hint, and a user has to notice that the appointment is still among the upcoming ones.

Take an appointment that is BOOKED for tomorrow, and suppose cancelAppointment throws. Today cancelTarget goes from that appointment to null, cancelling goes from true to false, and no trace of the exception remains. With the change those two fields move in the same way, but cancelFailure goes from null to that appointment's AppointmentDetails. If the call succeeds instead, cancelFailure stays null, and the observer sees what it sees today.

I publish the failure in its own StateFlow next to uiState. A field on AppointmentsUiState would be the other natural home, but that class is declared outside this file, and I want the change to stay within the view model. A separate flow also leaves every existing collector of uiState untouched. It carries the whole AppointmentDetails and not a Boolean, because a message should be able to say which appointment is affected, and because a retry needs the id. The flow has to be initialised before the init block, since init calls load() and load() now reads it.

An alternative is to keep the dialog open on failure by leaving cancelTarget set. That would change what the screen gets today, and the open dialog alone would still not say that anything went wrong. I therefore keep closing it and let the failure outlive the dialog. Retrying goes through askCancel and confirmCancel again, so the dialog state and the cancelling flag behave exactly as in a first attempt, and there is no second path that calls the repository.

An exception does not prove that the appointment still stands. The request may have reached the server while the response was lost. In that case the reload returns the appointment with a status other than BOOKED or CONFIRMED, the partition puts it in past, and a lingering failure message would be wrong. So load() clears cancelFailure when an appointment with the same id turns up in past. The same rule covers an appointment whose start time has gone by meanwhile, because the screen only offers cancelling on its first tab and a retry would make little sense.

I test for presence in past and deliberately not for absence from upcoming. When the device is offline, the cancel and the reload probably fail together, and load() then works with an empty list. Absence from upcoming would erase the failure at precisely the moment when it matters most. With an empty list, past.any returns false and cancelFailure stays. This is also where the retry earns its place, because the card that the user would otherwise tap is no longer in the list.

Stale failures need care as well. confirmCancel resets cancelFailure to null when a new attempt starts, after the check that returns early if cancelling is already true. A failure is therefore never published while a cancel is in flight, and retryCancel returns at once in that period because it finds null. Merely opening the dialog for another appointment does not discard an unacknowledged failure. If the view model is cleared during the call, runCatching also catches the CancellationException and the flow gets a value, but by then the screen is probably no longer observing it.

Tests should pin down that a throwing cancelAppointment leaves cancelFailure holding the target while cancelTarget is null and cancelling is false. They should also check that a reload listing the same id in past clears it, that an empty reload keeps it, and that retryCancel calls the repository again with the same id and ends with null on success. AppointmentsScreen still has to collect the new flow and show a message before users benefit, which is separate work. Its existing calls to load() and askCancel need no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's appointments into an observed state split into upcoming and past, and runs a
  * two-step cancel: askCancel picks a target, and confirmCancel cancels it and reloads. Each update
- * copies the current state, so other fields persist.
+ * copies the current state, so other fields persist. A cancel that fails is published separately in
+ * cancelFailure, from where it can be dismissed or retried.
  */
 package space.cynofen.app.ui.features.appointments
 
@@ -22,6 +23,14 @@
     private val _uiState = MutableStateFlow(AppointmentsUiState())
     val uiState: StateFlow<AppointmentsUiState> = _uiState.asStateFlow()
 
+    private val _cancelFailure = MutableStateFlow<AppointmentDetails?>(null)
+
+    /**
+     * The appointment whose last cancel attempt failed, or null. It stays set until it is dismissed,
+     * another cancel starts, or a reload shows that the appointment is no longer upcoming.
+     */
+    val cancelFailure: StateFlow<AppointmentDetails?> = _cancelFailure.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -35,6 +44,12 @@
             val (upcoming, past) = all.partition { d ->
                 CynofenDates.parse(d.appointment.start).isAfter(now) &&
                     d.appointment.status in listOf(AppointmentStatus.BOOKED, AppointmentStatus.CONFIRMED)
+            }
+            // The cancel may have gone through although the call failed. Look in past, not for absence
+            // from upcoming: a failed fetch leaves both empty and must not hide the failure.
+            val failed = _cancelFailure.value
+            if (failed != null && past.any { it.appointment.id == failed.appointment.id }) {
+                _cancelFailure.value = null
             }
             // Soonest upcoming first and latest past first, sorted on the raw start value.
             _uiState.value = _uiState.value.copy(
@@ -58,12 +73,25 @@
         // Blocks a second cancel while one is in flight.
         if (_uiState.value.cancelling) return
         _uiState.value = _uiState.value.copy(cancelling = true)
+        _cancelFailure.value = null
         viewModelScope.launch {
-            // Failure is ignored; the dialog still closes, and the reload reflects whatever the
-            // repository now returns.
+            // On failure the target is kept in cancelFailure; the dialog still closes, and the reload
+            // reflects whatever the repository now returns.
             runCatching { repository.cancelAppointment(target.appointment.id) }
+                .onFailure { _cancelFailure.value = target }
             _uiState.value = _uiState.value.copy(cancelling = false, cancelTarget = null)
             load()
         }
     }
+
+    fun dismissCancelFailure() {
+        _cancelFailure.value = null
+    }
+
+    /** Cancels the appointment in [cancelFailure] again, without a second confirmation. */
+    fun retryCancel() {
+        val failed = _cancelFailure.value ?: return
+        askCancel(failed)
+        confirmCancel()
+    }
 }
